Searching a section's extras misses products that are plainly there. The search text is compared exactly as typed against a lowercased description, so a capital letter finds nothing. "caffe" does not find "Caffè", and two words match only if they sit side by side in that order.

Someone taking an order types fast and partially. The search should ignore case and accents on both sides and accept several words in any order, keeping extras whose description contains all of them. An empty or blank search should list every priced extra. Unpriced extras stay out, and the order of results stays as it is.

getFilteredProdottiExtra walks getProdottiExtra() and keeps an extra when its price is above zero and its description, lowercased in the default locale, contains searchQuery. Only one side of that comparison is prepared. The description is lowered and the query goes in untouched, which the comment admits with "as passed". So the method works only for a caller who lowercases first, and even then only for one exact run of characters.

Take an extra described as "Mozzarella di bufala" with a price above zero. With the query "Moz", the present test asks whether "mozzarella di bufala" contains "Moz", which is false because of the capital M. Phone and tablet keyboards often capitalise the first letter by themselves, so this is an easy miss. With "bufala moz" the test is false again, although both fragments are in the description, because they are not adjacent in that order. Once both sides are prepared and the query is cut into words, the first query becomes the single word "moz" and the second becomes "bufala" and "moz". All of them are contained, so the extra is kept in both cases.

Accents are the other gap, and an important one for Italian product names. "Caffè" lowercases to "caffè", which does not contain "caffe", so the quick unaccented spelling finds nothing. The standard library covers this: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a pattern on \p{M} removes the marks. Both "caffè" and "caffe" then become "caffe". Since the query gets the same treatment, typing the accent also finds a description entered without it, which is useful when the catalogue is not consistent.

I lowercase first and strip marks afterwards. In some locales lowercasing itself can produce a combining mark, for example a capital I with a dot turning into an i followed by a combining dot, and in this order that mark is removed too. I keep Locale.getDefault() because the present line uses it, and because both sides now go through the same function, so they fold in the same way whatever the device language is. Switching to a fixed locale would be a separate decision that this need does not call for.

For several words I require all of them rather than any. Each extra word should narrow the list; with an "any" rule, a longer search would show more extras, the opposite of what someone typing further expects. I also keep plain containment instead of demanding that a word match the start of a word in the description. Containment is what the present test does, and a start-only rule would drop matches that a lowercase fragment gets today, such as "rella" for the mozzarella. One consequence is that a repeated word adds nothing: "moz moz" is satisfied by a single occurrence. That seems harmless to me.

The empty query needs care, because today it keeps every priced extra and the list most likely opens that way. Splitting an empty string on whitespace gives an array holding one empty string, and every description contains the empty string, so the result is the same without a special branch. Trimming before the split brings a query of only spaces to the same place. That one is a visible change: today a single space keeps only descriptions that have a space in them, while now it lists all the priced extras. Trimming also means a trailing space, typed between two words, no longer empties the list for a moment.

Results only widen for callers who already pass lowercase text. If a lowered description contains a query, then after stripping marks from both it still contains each of that query's words. The signature, the price condition, the fresh ArrayList and the iteration order all stay. If some caller lowercases the query beforehand, that step becomes redundant but not wrong; whether one does still has to be checked, and it can be left alone either way. The extras adapter and the extras dialog read getProdottiExtra() directly, and that list is not touched.

The alternative is to lowercase the query in the method and stop there. It is a tiny change, but it leaves the accent and word-order misses in place, and those are just as likely when someone types quickly. Keeping a prepared description on each extra would save some repeated work, but it would spread a search concern into another class for what is probably a short list. Preparing the query once before the loop, and holding the two patterns as constants, already avoids the obvious waste.

I put the preparation, the splitting and the all-words check into three small private methods, so the loop still reads as "priced and matching". The class comment and the method comment both describe the old matching, so both have to say what counts as a match now. I describe the accent rule in words and keep the source in plain ASCII.

A test should pin down "Moz" and "bufala moz" against "Mozzarella di bufala", and "caffe", "CAFFE" and "caffè" against "Caffè". It should also check that "moz tonno" does not find the mozzarella, that an empty and a blank query both return all priced extras in their original order, and that an extra priced at zero stays out even when its description matches.

@@ -2,14 +2,21 @@
  * Describes one menu section: its fixed fields, the products it offers and the extras that may be
  * added, with product limits scaled by the number of menus ordered. qtaMenu starts at 1 and is the
  * only mutable field. The limit getters multiply by its current value, and
- * getFilteredProdottiExtra picks the priced extras that match a search.
+ * getFilteredProdottiExtra picks the priced extras whose description holds every word of a search,
+ * whatever the case, the accents or the order of the words.
  */
 package it.brasabex.mobipos.models.products.menu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Sezione {
+
+    // Marks that stand apart from their letter once a text is decomposed (NFD).
+    private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     private final long id;
     private final String descrizione;
@@ -75,20 +82,50 @@
     }
 
     /**
-     * Keeps only extras priced above zero whose description, lowercased in the default locale,
-     * contains searchQuery as passed. An empty query keeps every priced extra.
+     * Keeps only extras priced above zero whose description contains every word of searchQuery, in
+     * any order. A word may sit anywhere in the description, even inside a longer word. Case and
+     * accents are ignored on both sides, so an unaccented query finds an accented description.
+     * An empty or blank query keeps every priced extra. The order of getProdottiExtra is kept.
      */
     public ArrayList<SezioneProdotto> getFilteredProdottiExtra(String searchQuery) {
         ArrayList<SezioneProdotto> result = new ArrayList<>();
+        String[] parole = getParoleRicerca(searchQuery);
         for (SezioneProdotto sp : getProdottiExtra()) {
             if (
                     sp.getPrezzo() > 0
                             &&
-                            sp.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                            contieneTutte(normalizza(sp.getProdotto().getDescrizione()), parole)
             )
                 result.add(sp);
         }
 
         return result;
     }
+
+    /**
+     * Splits a search into normalized words. A blank search gives a single empty word, which every
+     * description contains.
+     */
+    private static String[] getParoleRicerca(String searchQuery) {
+        return SPAZI.split(normalizza(searchQuery).trim());
+    }
+
+    private static boolean contieneTutte(String testo, String[] parole) {
+        for (String parola : parole) {
+            if (!testo.contains(parola))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale and drops the accents. Lowercasing comes first because in
+     * some locales it can produce combining marks of its own.
+     */
+    private static String normalizza(String testo) {
+        String minuscolo = testo.toLowerCase(Locale.getDefault());
+        String scomposto = Normalizer.normalize(minuscolo, Normalizer.Form.NFD);
+        return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("");
+    }
 }
